Backing out of the folder view with nothing selected does not stop a request that is still running. The view is reset and the close callback runs, but the old request carries on, still counts as the current one, and can report a change or touch the view's state after the user has left. Leaving with an empty selection should end the running request and make it outdated, just as opening another folder already does. This has to happen before the close callback runs, so that anything the callback starts is left alone. Opening a folder should behave as it does today.

The action has two halves that treat a running request differently. When a folder is opened, the shared counter goes up by one, the new value becomes `nextId`, and the job held in `jobHolder` is cancelled before the folder is added and the next run is launched. When a back step finds the selection empty, the code goes straight to `onEmpty`, clears the list and sets `activeState` to null. Neither the counter nor the holder is touched there, so whatever was running keeps running.

That matters because a run is handed real access to the view. The batch receives `busyState`, `activeState`, the request and the counter along with its own number. Giving it both the number and the counter only makes sense if it compares the two to decide whether it is still the latest, so that is probably what it does. On the empty path the counter does not move, so a run still in flight passes such a check and may write to a state that was just set to null. The request also carries `onChanged`, which could then fire for a view that is closing.

The situation should be easy to reach. A back step from a single open folder probably leaves the list empty and starts loading the level above it. A second quick back step then arrives with an empty selection and a live job. The first load of the top level would be in the same position if it goes through the same holder, which still has to be checked.

Take the counter at 4, job A active in the holder, `activeState` true and an empty list. Today the back step calls `onEmpty` and sets `activeState` to null, but the counter stays at 4, the holder still has A, and A is still active with a number that matches. With the new code the counter becomes 5, A is cancelled and the holder is emptied, then `onEmpty` runs and `activeState` becomes null. If A reaches its closing steps late, it carries 4 against a counter of 5.

Both steps are needed. Cancelling alone is cooperative: a run past its last suspension point, or one doing cleanup, can still execute code afterwards, and an unchanged counter would let it believe it is current. Moving the counter alone would leave the request working for nobody, and it could still reach `onChanged`. The folder half already pairs the two in that order, so I move the pair into one private method, `supersedeCurrentRun`, and call it from both places instead of keeping two copies that could drift apart again.

The position inside the empty case is deliberate. If the call came after `onEmpty`, a callback that itself starts a run through the same holder would have that fresh run cancelled at once. Ending the old run first avoids this, and it also means the old run is already outdated when `activeState` is cleared. The cost is that if `onEmpty` throws, the old run is gone anyway, which I find acceptable for a step whose intent is to leave.

The method also sets the holder's payload to null after cancelling. In the folder half this makes no lasting difference, because the launched job is stored there moments later. In the empty case nothing replaces it, and without this the holder would keep a cancelled job. The existing null check shows that an empty holder is already an expected state. Cancelling a job that has already finished does nothing, so that case needs no special treatment.

For opening a folder the outcome is the same. With the counter at 4 and A in the holder, both versions give `nextId` 5, cancel A, add the folder, set `activeState` to true and store the new job B. The section that builds this action with a library folder as its target keeps the same constructor. I leave `busyState` alone: the folder half does not set it directly either, and whether a cancelled run tidies it up has to be checked in the batch.

A test should start with an empty selection and an active job, invoke the back step, and expect the job to be cancelled, the counter to be one higher, the holder to be empty and `activeState` to be null. A second should let `onEmpty` store a new job in the holder and expect it to survive. A third should invoke the empty case with no job at all, and a last one should pin the folder half with the values above.

@@ -2,7 +2,8 @@
  * Action that, depending on the mode byte, either adds a folder to a selection and starts a
  * request for it, or handles a back step through a folder stack. Request runs are numbered through
  * a shared counter, and the job holder keeps the latest launched job so a new run cancels the
- * previous one.
+ * previous one. A back step on an empty selection also cancels that job and moves the counter on,
+ * since no later run would do it.
  */
 package unnamed;
 
@@ -35,6 +36,22 @@
         this.onChanged = onChanged;
     }
 
+    // Ends the run in progress, if there is one, and returns the number for a run that follows.
+    // The counter moves first, so the old run already carries an outdated number by the time it is
+    // cancelled. The holder is emptied as well, so it does not keep a cancelled job.
+    private int supersedeCurrentRun() {
+        Counter runCounter = this.counter;
+        runCounter.set(runCounter.get() + 1);
+        int nextId = runCounter.get();
+        PacketDecoder holder = this.jobHolder;
+        Job previousJob = (Job)holder.payload;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+            holder.payload = null;
+        }
+        return nextId;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -47,27 +64,24 @@
             LibraryFolder folder = (LibraryFolder)obj;
             ApiCoroutine request = new ApiCoroutine(this.onChanged, folder, null, (byte) 0);
             Counter requestCounter = this.counter;
-            // The counter is bumped before launch and its new value goes to the batch, which also
-            // receives the counter itself.
-            requestCounter.set(requestCounter.get() + 1);
-            int nextId = requestCounter.get();
-            PacketDecoder holder = this.jobHolder;
-            Job previousJob = (Job)holder.payload;
-            if (previousJob != null) {
-                previousJob.cancel(null);
-            }
+            // The previous run is ended and the counter bumped before launch. The new counter value
+            // goes to the batch, which also receives the counter itself.
+            int nextId = supersedeCurrentRun();
             // The folder is added and activeState set to true before the job starts.
             items.add(folder);
             MutableState state = this.activeState;
             state.setValue(Boolean.TRUE);
             SyncBatch batch = new SyncBatch((byte) 0, nextId, null, this.busyState, state, request, requestCounter);
-            holder.payload = SuspendLambda2CallsKt.launch(this.scope, null, 0, batch, 3);
+            this.jobHolder.payload = SuspendLambda2CallsKt.launch(this.scope, null, 0, batch, 3);
         } else {
             Function0 onEmpty = (Function0)obj;
-            // An empty selection calls onEmpty, clears the list and sets activeState to null;
-            // otherwise FolderStackUi.updateFolderStack gets the index of the last item, for
-            // example 2 when three folders are selected.
+            // An empty selection ends the run in progress, calls onEmpty, clears the list and sets
+            // activeState to null; otherwise FolderStackUi.updateFolderStack gets the index of the
+            // last item, for example 2 when three folders are selected.
             if (items.isEmpty()) {
+                // This comes before onEmpty, so that a run which onEmpty may start is left alone,
+                // and before activeState is cleared, so that the old run is outdated by then.
+                supersedeCurrentRun();
                 onEmpty.invoke();
                 items.clear();
                 MutableState state = this.activeState;
